The exhaust trail behind the car misbehaves. Until the trail has been updated once per slot, it draws all of its points anyway, so a clump of smoke sprites appears near the world origin and floats upward. Drifting happens inside the drawing step, so the smoke moves faster whenever the trail is drawn more often than it is updated. Each slot also keeps the same sideways wobble forever, so the pattern visibly repeats.

Draw only points that have actually been emitted. Make drifting part of the per-frame update, not the drawing. Give recycled points fresh wobble. Provide a way to clear the trail, for example when the car is repositioned.

The trail is a ring buffer of `count` point-sprite positions in `vertices`, three ints per point. Each `update` call transforms `anchor` by the source element's transform and writes the result at `cursor`, then advances `cursor` by three and wraps it to zero at the end of the array. `render` first walks all `count` points, adds the per-slot `jitter` to x and z and 10 to y, and then hands all `count` points to `renderPrimitives`.

There are three separate problems with this, and they share a root cause. The class does not track how much of the buffer holds real data, and it treats drawing as a simulation step.

The first problem is the unfilled buffer. `vertices` is allocated with zeros, and `render` always passes `count` as the primitive count. The scene builds the trail with a count of 16. So on the first frame after one `update`, slot 0 holds the car's exhaust point and slots 1 to 15 still sit at (0, 0, 0). `render` nudges every slot by its jitter and by 10 in y, and then draws fifteen smoke sprites near the world origin, rising 10 units per frame. It takes 16 updates before every slot has been overwritten with a real position. That is a visible artefact at the start of every stage.

The second problem is that `render` mutates state. Drift is applied each time the trail is drawn. The scene calls `update` and then `render` once per frame, so today the two rates happen to match. But drawing twice for one update, such as a redraw while paused or a second view, doubles the drift. Drawing without updating keeps the smoke moving while nothing else does. Motion belongs with the emission of new points in `update`, so that drawing becomes a pure read.

The third problem is the jitter. It is generated once in the constructor, with values from `rand.nextInt(10) - 5`, so it lies between -5 and 4. It is indexed by slot, so every trip around the ring reuses the same sideways offsets in the same order. With 16 slots the wobble pattern repeats exactly every 16 frames, which reads as a looping animation rather than smoke.

My fix adds a `live` counter: the number of slots written so far, capped at `count`. `update` increments it until it reaches `count`, and `render` passes `live` instead of `count` to `renderPrimitives`. Because the ring fills from slot 0 upward, while `live` is below `count` the written slots are exactly 0 to `live - 1`. When the ring wraps, `live` equals `count` and every slot is valid. So the first `live` entries of `vertices` are always the right ones to draw, and no index remapping is needed. If `live` is zero, `render` returns early and does not issue a zero-count primitive call.

I also considered zero-filling with a sentinel and skipping those entries. Another option was pre-filling every slot with the first emitted point on the first update. The sentinel approach needs a per-point check, and `renderPrimitives` takes a count plus a flat array, so skipping entries mid-array is not possible anyway. Pre-filling stacks 16 additive sprites on one spot, which would flare brightly for a frame, since the command value carries the additive blend attribute. A live count is simpler and matches how the buffer actually fills.

The drift loop moves into `update`. It runs over the first `live` slots before the new point is written, so a freshly emitted point sits exactly at the transformed anchor on the frame it appears. It starts drifting on the next update. Today the new point is also drifted once by `render` before its first draw, so it shows at anchor plus jitter plus 10 in y. After the change it shows at the anchor itself. That is a one-frame, 10-unit difference in where a puff first appears, and I consider it the correct behaviour. The drift amounts themselves, jitter on x and z and 10 on y per step, stay as they are.

For the repeating wobble, `Random` becomes a field instead of a constructor local. The constructor still fills the whole `jitter` array with the same expression as before, so the array is valid from the start. Each time `update` writes a slot, it draws two new values for that slot's x and z jitter with the same `nextInt(10) - 5` range. A recycled puff therefore gets a new direction instead of replaying the old one. On the first pass this only replaces the constructor's values, which is harmless.

I also add a public `reset` that sets `live` and `cursor` back to zero. After a respawn or teleport, a caller can then clear the old smoke instead of watching it hang in the air for a full ring cycle. The existing constructor signature, `update` and `render` keep their shapes, so the scene's construction call and its per-frame `update`/`render` calls compile and behave as before, apart from the fixes. Nothing has to change in the scene unless it wants to use `reset`.

Some edge cases need care. With `count` of 1, `live` becomes 1 on the first update, the ring wraps every update, and the single point is re-emitted each frame without ever drifting. This is consistent with how the ring worked before, minus the drift. The static shared `transform` and the `noIndices` array are untouched. The jitter slot index is `cursor / 3`, computed before `cursor` advances, so it always names the slot just written and stays within the `2 * count` jitter array. The comment above the removed drift loop goes with it, and the new loop in `update` gets its own comment.

A test should pin down several things. After construction, `render` should issue no primitive call. After one `update`, it should draw exactly one point at the transformed anchor. After `count` updates it should draw `count` points, and it should keep drawing `count` after more updates. Calling `render` twice in a row should leave `vertices` unchanged. After `reset`, the next `render` should draw nothing. A jitter check can confirm that values stay within -5 to 4 after many updates.

A concrete example uses the scene's setup with count 16 and a car at rest, where the anchor transforms to some point P. Today, after the first update and render, 16 sprites are drawn: one at P plus that slot's jitter plus 10 in y, and fifteen near the origin at (jitter, 10, jitter). After the change, exactly one sprite is drawn, at P. After the third update, the first point has drifted by two steps, about 20 units up plus two jitter offsets. The second has drifted by one step, and the third sits at P. Three sprites are drawn and none appear near the origin.

@@ -21,6 +21,12 @@
     private Vector3D point;
 
     private int count;
+
+    // Number of trail points emitted so far, capped at count
+    private int live;
+
+    // Random source, also used to re-jitter recycled trail points
+    private Random rand;
 
     // For cached transforms, transform matrix reused
     private static AffineTrans transform = new AffineTrans();
@@ -61,10 +67,13 @@
         // Set cursor to first group in array
         this.cursor = 0;
 
+        // Nothing emitted yet
+        this.live = 0;
+
         // Generate jitter for trail
         this.jitter = new int[2 * count];
 
-        Random rand = new Random();
+        this.rand = new Random();
 
         for (int i = 0; i < jitter.length; i++) {
             jitter[i] = rand.nextInt(10) - 5;
@@ -73,6 +82,14 @@
     }
 
     public final void update() {
+        // Drift all emitted trail points before emitting a new one
+        for (int k = 0; k < live; k++) {
+            // Apply jitter
+            vertices[3 * k] += jitter[2 * k];
+            vertices[3 * k + 1] += 10;
+            vertices[3 * k + 2] += jitter[2 * k + 1];
+        }
+
         // Get transform from source element and transform the anchor point with it
         transform = source.getTransform(transform);
         point = VectorMath.transformPoint(transform, anchor, point);
@@ -81,6 +98,16 @@
         this.vertices[cursor] = point.x;
         this.vertices[cursor + 1] = point.y;
         this.vertices[cursor + 2] = point.z;
+
+        // Give the written slot a fresh jitter so the pattern does not repeat
+        int slot = cursor / 3;
+        jitter[2 * slot] = rand.nextInt(10) - 5;
+        jitter[2 * slot + 1] = rand.nextInt(10) - 5;
+
+        // Count emitted points until the whole ring is in use
+        if (live < count) {
+            live++;
+        }
 
         // Update position cursor
         cursor += 3;
@@ -96,12 +123,9 @@
                              Graphics3D g3d,
                              Effect3D fx) {
 
-        // Drift all trail points
-        for (int k = 0; k < count; k++) {
-            // Apply jitter
-            vertices[3 * k] += jitter[2 * k];
-            vertices[3 * k + 1] += 10;
-            vertices[3 * k + 2] += jitter[2 * k + 1];
+        // Nothing emitted yet, nothing to draw
+        if (live == 0) {
+            return;
         }
 
         // Set camera transform
@@ -114,11 +138,17 @@
                 camera.layout,
                 fx,
                 83890240,
-                count,
+                live,
                 vertices,
                 noIndices,
                 params,
                 noIndices);
     }
 
+    public final void reset() {
+        // Forget all emitted points, next update starts a new trail
+        live = 0;
+        cursor = 0;
+    }
+
 }
